Saving from the picture preview only works for pictures that can be fetched over the network. When the previewed picture is already a file on the device, saving should put a copy into DCIM/Camera without any request, while remote pictures keep saving as they do today.

At present `download` has one special case, a blank `url`. Every other value goes to `downFile(url)` and is treated as something a server can answer. The preview takes a plain list of strings, and `PicSelUtil` opens it with such a list, probably the pictures a user has just selected, so a path on the device is a realistic input. With `url` set to `/storage/emulated/0/Pictures/a.jpg`, the present lines hand that path to Retrofit, which has no reason to find the picture on a server, although its bytes are already on the device.

I want `download` to make the distinction, because it already receives both the source and the target and returns the string that marks success or failure. With `File(url).isFile` as the test, the path above is copied to `fileName`, for example `/storage/emulated/0/DCIM/Camera/a.jpg`, and that absolute path is emitted. For an ordinary web address `isFile` is false, so it still reaches `downFile(url)`. Looking at the prefix of the string instead would accept paths whose file no longer exists. A `file://` or `content://` string is not a plain path, so it keeps going down the request route; supporting those would be a separate step.

`writeToFile` expects a `ResponseBody`, and wrapping a local file in one only to stream it out again seems roundabout. The standard `copyTo` creates missing parent directories and closes its own streams, so a small helper is enough. It follows the same convention of returning the absolute path, or an empty string after an `IOException`. On failure it deletes the target immediately, because a truncated picture left in the gallery folder could later be mistaken for a finished one. The copy is subscribed on `Schedulers.io()`, like the request, to keep it off the main thread.

The summary at the top describes saving purely as streaming a response body, so it has to mention the copy as well. A test should pin down that an existing local file yields an identical copy with no call to `downFile`, that a remote address still calls it, and that a failing copy emits an empty string and leaves no partial target.

@@ -3,9 +3,9 @@
  * indicator, drag-to-exit pages and a save button. onCreate reads the list and start index, clamps
  * the index and installs PictureAdapter, which reads the outer data list whenever it builds a
  * page. It also wires the page listener and the save click. Saving runs in three steps: a storage
- * permission request, then save, which checks the file type, then download and writeToFile, which
- * stream the response body into DCIM/Camera. An empty string passed down the Rx chain marks
- * failure.
+ * permission request, then save, which checks the file type, then download, which copies a picture
+ * already on the device or streams the response body through writeToFile into DCIM/Camera. An empty
+ * string passed down the Rx chain marks failure.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -230,6 +230,12 @@
     private fun download(url: String, fileName: String): Observable<String> {
         // A blank URL returns without any network request.
         if (url.isBlank()) return RxUtils.getUrls("")
+        // A picture already on the device is copied, also without a network request.
+        val local = File(url)
+        if (local.isFile) {
+            return Observable.fromCallable { copyToFile(local, File(fileName)) }
+                    .subscribeOn(Schedulers.io())
+        }
         // The map runs on the io scheduler, so the file is written off the main thread.
         return ArmsUtils.obtainAppComponentFromContext(baseContext).repositoryManager().obtainRetrofitService(CommonApi::class.java).downFile(url)
                 .subscribeOn(Schedulers.io())
@@ -240,6 +246,19 @@
                         return writeToFile(t, f)
                     }
                 }).toObservable()
+    }
+
+    /**
+     * Returns the copy's absolute path on success or "" on failure. A partial copy is deleted at
+     * once, so it cannot pass for a saved picture later.
+     */
+    private fun copyToFile(source: File, f: File): String {
+        return try {
+            source.copyTo(f, overwrite = true).absolutePath
+        } catch (e: IOException) {
+            f.delete()
+            ""
+        }
     }
 
     /**
